FileBitmapCache always decodes cached files at the platform's default pixel configuration, which uses four bytes per pixel. Callers that show opaque thumbnails cannot ask for a lighter configuration such as RGB_565, so every cached image costs twice the memory it needs. Callers should be able to choose a preferred bitmap configuration when they create the cache. Existing callers must keep today's behaviour.

Today the cache keeps only the application context. In `get`, the first pass reads the bounds. The code then clears `inJustDecodeBounds`, sets `inSampleSize` from `calculateInSampleSize` and decodes the file a second time. Sampling is the only control over memory here. `inPreferredConfig` is never set, so `BitmapFactory` uses its default, ARGB_8888, at four bytes per pixel. Take a 1000x600 file requested at 300x300. Sampling gives 2, so the decoder produces 500x300, which is 600,000 bytes at ARGB_8888. With RGB_565 the same decode takes 300,000 bytes. That halving matters for list thumbnails, and right now no caller can ask for it.

I make the configuration a constructor argument. It is a property of how this cache decodes, and `ImageCache` callers only pass a key, a width and a height to `get`. Changing the `get` signature would break the interface contract. A setter would make a shared cache mutable for no benefit. So I add a second constructor that takes a `Bitmap.Config`. The existing one-argument constructor delegates to it with null. The context validation stays in one place, and `new FileBitmapCache(context.getApplicationContext())` in the layered cache compiles and behaves exactly as before. The new field is final, and the else branch throws, so the compiler accepts the assignment after the if/else.

Null means "leave the option alone". In `get`, I copy the value into `options.inPreferredConfig` only when it is non-null, right after `inJustDecodeBounds` is reset and before the sample size is computed. The bounds pass does not need a config, so setting it for the real decode is enough. When the value is null, the options object is identical to today's and the decoded bitmap is the same. The platform treats `inPreferredConfig` as a hint. For a PNG with per-pixel alpha, asking for RGB_565 may still produce ARGB_8888. I say so in the constructor's comment instead of presenting it as a guarantee. The decode stays inside the existing try, so any failure still logs and returns null.

Nothing else has to change. The file path, the empty-file check, the sample-size rule and the null results for missing files all stay as they are. `Bitmap` is already imported, so no import is needed. I update the one-argument constructor's comment to mention the default configuration, and I give the new constructor its own comment. The class header comment makes no claim about pixel format, so it stays true.

A test should decode the same 1000x600 opaque JPEG through both constructors at 300x300. Both results should be 500x300. The one built with RGB_565 should report that config and 300,000 bytes from `getByteCount`, while the default one reports ARGB_8888 and 600,000. A second case should pass null explicitly and match the one-argument result. A third should pass a null context to the two-argument constructor and expect the same RuntimeException as before.

@@ -18,18 +18,30 @@
 
 public class FileBitmapCache implements ImageCache {
     private final Context context;
+    private final Bitmap.Config preferredConfig;
 
     /**
      * Keeps the application context rather than the one given; a null context, or one with no
-     * application context, throws RuntimeException.
+     * application context, throws RuntimeException. Bitmaps decode with the platform's default
+     * configuration.
      */
     public FileBitmapCache(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but asks the decoder for preferredConfig, for example
+     * Bitmap.Config.RGB_565 to halve the memory of opaque images. The decoder treats it as a hint
+     * and may still pick another configuration; null keeps the platform default.
+     */
+    public FileBitmapCache(Context context, Bitmap.Config preferredConfig) {
         if (context != null && context.getApplicationContext() != null) {
             this.context = context.getApplicationContext();
         } else {
             Logger.logError(this.getClass().getSimpleName(), "context is invalid");
             throw new RuntimeException("context cannot be null");
         }
+        this.preferredConfig = preferredConfig;
     }
 
     public void put(String imageKey, int width, int height, Bitmap bitmap) {
@@ -44,6 +56,9 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(cacheFilePath, options);
                 options.inJustDecodeBounds = false;
+                if (this.preferredConfig != null) {
+                    options.inPreferredConfig = this.preferredConfig;
+                }
                 options.inSampleSize = this.calculateInSampleSize(width, height, options);
                 return BitmapFactory.decodeFile(cacheFilePath, options);
             } catch (Throwable e) {
